The device audio scan and its small Uri helpers are harder to read than they should be. Nearly every column read in the scan repeats the same lookup-and-fetch expression, so the two reads that deliberately look columns up differently are easy to miss. The query, the end of getAudioList and the two id-to-Uri functions also carry steps and locals that add nothing. Please cut the repetition so that the exceptions stand out. Behaviour must stay the same: same list object returned, same values, same failure for a missing column, same Uris, same public signatures.

The scan loop in refreshAudioList reads eight columns with one pattern: ask the cursor for getColumnIndexOrThrow of a Media constant, then pass the result to getLong or getString on the same cursor. Each of those lines names cur twice and buries the one thing that differs, the column. Between them sit two lines that look almost identical but are not: the display name and the album id go through plain getColumnIndex. A comment above the block has to point that out, because the shape of the code does not.

The cause is simply that the pair of calls has no name of its own. I want two small private extensions on Cursor, longOf and stringOf, each taking the column and performing the strict lookup followed by the fetch. The eight strict reads then become short, uniform lines, and the two lenient ones keep their longer form, which makes them visibly different. Cursor is not among the imports around that spot, so it has to be imported for the receiver type.

It is tempting to fold the two getColumnIndex reads into the same helpers, but that would be a change of behaviour. For an absent column getColumnIndex returns -1, and that -1 then goes into getString or getLong, so any failure comes from the fetch rather than from the lookup. Whether that leniency was intended or just slipped in, this work is about repetition, so I leave both lines as they stand. The comment still explains the difference, reworded to speak of the helpers instead of the call they now contain.

The other point that needs care is nullability. Today the result of cur.getString reaches a local with no declared type, so the compiler treats it as Java's own string type and inserts no check. If stringOf declared String, a null text value would fail at the helper; if it declared String?, the locals would become nullable and might no longer fit wherever they are passed next. I therefore let the return type be inferred, which carries the Java type straight through. That is slightly unusual in a Kotlin helper, so its comment says why.

Take a row whose SIZE is 4096 and whose TITLE is null. Under the present lines size becomes 4096 and title becomes null, with nothing thrown by either read. Under the new lines longOf(Media.SIZE) yields 4096 and stringOf(Media.TITLE) yields null, again without a throw. Now take a cursor that has no ARTIST column: the present line throws IllegalArgumentException from getColumnIndexOrThrow, and stringOf(Media.ARTIST) makes the very same call and throws the same exception, only one stack frame deeper. The reads also keep their order, so if several columns are missing the first one to fail is still the same one.

I considered resolving all the indexes once before the loop, which the repeated lookups also suggest. That would move the failure for a missing column ahead of the first row, so even an empty cursor would throw where today it does not. It would also double the number of locals. A helper called per row keeps the timing of the failure exactly where it is, and it answers the readability problem, which is the one at hand.

The query has a milder case of the same clutter. A local named uri holds Media.EXTERNAL_CONTENT_URI only to be passed on the next line, and the four null arguments are spread over three lines, two of them sharing one. Passing the constant directly in a single call says the same thing. The arguments and their order are identical, so the selection, projection and sort order remain unset, and the cursor may still be null as before.

In getAudioList the closing two statements clear the selection flags and then return audioList with a labelled return. But onEach already returns its receiver, so as the last expression of the withContext block it supplies the result by itself. Identity matters here: SinglePlaylistActivity stores the returned list directly, while the player fragments copy it with addAll. onEach returns the same ArrayList and not a copy, so both uses get what they get today, and I note that in a short comment so nobody swaps in something like map later.

The two Uri functions each wrap a single withAppendedId call in a block body, and getAlbumArt adds a local used once. As expression bodies they show side by side that only the base Uri differs. I keep the declared return type Uri on both, since they are public and Java callers may depend on it. For 42, getAudioUri gives the external audio Uri followed by /42 before and after, and getAlbumArt gives the albumart Uri followed by /42 likewise.

A test should feed refreshAudioList a cursor with known values through a fake content resolver and check that every column lands in the field it lands in now, since a copy slip between two constants is the likeliest mistake. It should also drop one strict column and expect IllegalArgumentException, and check that two getAudioList calls return the same instance with every isSelected false. The two Uri functions deserve one assertion each. Nothing a caller passes or receives changes, so no other code should need touching.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore.Audio.Media
@@ -34,8 +35,8 @@
             // We need to refresh audio because asked or first time
             refreshAudioList(context)
         }
+        // onEach returns its receiver, so the result is the shared list itself, not a copy.
         audioList.onEach { it.isSelected = false }
-        return@withContext audioList
     }
 
 
@@ -46,26 +47,20 @@
         // Runs on the caller's dispatcher; getAudioList is the path that moves it to IO. Clearing
         // first makes a refresh replace the list rather than append to it.
         audioList.clear()
-        val uri = Media.EXTERNAL_CONTENT_URI
-        val cursor = context.contentResolver.query(
-            uri,
-            null,
-            null,
-            null,null
-        )
+        val cursor = context.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)
         cursor?.use { cur ->
             while (cur.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
+                // longOf and stringOf throw IllegalArgumentException for a missing column,
                 // while the display name and album id lookups use getColumnIndex instead.
-                val id = cur.getLong(cur.getColumnIndexOrThrow(Media._ID))
-                val size = cur.getLong(cur.getColumnIndexOrThrow(Media.SIZE))
-                val data = cur.getString(cur.getColumnIndexOrThrow(Media.DATA))
-                val dateAdded = cur.getLong(cur.getColumnIndexOrThrow(Media.DATE_ADDED))
-                val title = cur.getString(cur.getColumnIndexOrThrow(Media.TITLE))
+                val id = cur.longOf(Media._ID)
+                val size = cur.longOf(Media.SIZE)
+                val data = cur.stringOf(Media.DATA)
+                val dateAdded = cur.longOf(Media.DATE_ADDED)
+                val title = cur.stringOf(Media.TITLE)
                 val displayName = cur.getString(cur.getColumnIndex(Media.DISPLAY_NAME))
-                val album = cur.getString(cur.getColumnIndexOrThrow(Media.ALBUM))
-                val artist = cur.getString(cur.getColumnIndexOrThrow(Media.ARTIST))
-                val duration = cur.getLong(cur.getColumnIndexOrThrow(Media.DURATION))
+                val album = cur.stringOf(Media.ALBUM)
+                val artist = cur.stringOf(Media.ARTIST)
+                val duration = cur.longOf(Media.DURATION)
                 val albumId = cur.getLong(cur.getColumnIndex(Media.ALBUM_ID))
                 // The genre column is read only on API 30 (R) and above; older devices store 0.
                 val genre : Short = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -86,22 +81,24 @@
         withContext(Dispatchers.IO) { }
     }
 
+    /**
+     * Reads the named column of the current row, or throws IllegalArgumentException when the
+     * cursor has no such column.
+     */
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * Same as longOf, for text. The return type stays inferred, so a null value passes through
+     * unchecked, as it does from Cursor.getString itself.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
 }
 
 /**
  * Appends the audio row id to the external audio Uri, so 42 gives that Uri followed by /42.
  */
-fun Long.getAudioUri(): Uri {
-    return ContentUris.withAppendedId(
-        Media.EXTERNAL_CONTENT_URI,
-        this
-    )
-}
+fun Long.getAudioUri(): Uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, this)
 
-fun Long.getAlbumArt(): Uri {
-    val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
-    return ContentUris.withAppendedId(
-        sArtworkUri,
-        this
-    )
-}
+fun Long.getAlbumArt(): Uri =
+    ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), this)
